The maintenance statistics screen always opens on the first tab, the abnormal-maintenance list. A caller that wants to show the full maintenance list first has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose to open on the full list, and existing callers should keep opening on the first tab.

Today the screen takes only a project, a member and a month through newInstance. It builds two PartMaintanceStateOfProjectFragment pages in a fixed order: index 0 under the first title, built with false, and index 1 under the second, built with true. It ends onViewCreated with vpPager.setCurrentItem(0), so it always opens on page 0. Nothing in the arguments can change that. A caller coming from a place where the complete list is the natural view still lands on the abnormal list.

The start page has to travel with the fragment's arguments, like the other three values. The fragment is created through newInstance and read back in onViewCreated, so a Bundle key is the natural place. I will add a four-argument newInstance with a boolean showAll and store it under a new SHOW_ALL key. The existing three-argument newInstance stays and delegates with false. That keeps the home screen and the attendance screen call sites compiling and behaving exactly as now. I considered passing a raw tab index instead. But the page order is an internal detail: the titles list and the fragments list must stay paired, and callers should not depend on positions. A boolean that names what the caller wants, the full list, matches the flag the pages already take. I also considered letting the event handler switch tabs. Events arrive after the view exists, though, and the need is about the first page shown, so the argument is the right place.

In onViewCreated I read the flag with getBoolean(SHOW_ALL, false). A bundle from any older path that never stored the key yields false and keeps page 0. The final call becomes setCurrentItem(showAll ? 1 : 0). Index 1 is the page built with true, the second one added to fragments. Both pages are still created, since the offscreen limit of 3 covers two pages. So the date-picker loop that casts and refreshes every entry works the same whichever tab is current. The month label, the picker and the title are untouched.

Two examples. newInstance(null, null, someMonth) gives page 0 now, and after the change it still gives page 0, because it forwards false. newInstance(projectId, memberId, someMonth, true) does not exist now; with the change it stores true, and onViewCreated calls setCurrentItem(1), so the tab strip highlights the second tab and the full list shows. Passing false explicitly behaves like the three-argument form.

A test should check that the three-argument factory leaves the pager on item 0. It should also check that the four-argument factory with true leaves it on item 1, and that both pages still respond to a month pick by receiving the new date. If the page order ever changes, the index in setCurrentItem has to change with it. I will note that in a comment beside the call.

@@ -35,6 +35,7 @@
     private static final String PROJECTID = "PROJECTID";
     private static final String MEMBERID = "MEMBERID";
     private static final String DATE = "DATE";
+    private static final String SHOW_ALL = "SHOW_ALL";
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -58,10 +59,19 @@
      * that the picker later stores.
      */
     public static MaintanceStateOfProjectFragment newInstance(String projectId, String memberId, String date) {
+        return newInstance(projectId, memberId, date, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showAll is true the screen opens on the second
+     * tab, the page listing all maintenance records, instead of the first.
+     */
+    public static MaintanceStateOfProjectFragment newInstance(String projectId, String memberId, String date, boolean showAll) {
         Bundle args = new Bundle();
         args.putString(PROJECTID, projectId);
         args.putString(MEMBERID, memberId);
         args.putString(DATE, date);
+        args.putBoolean(SHOW_ALL, showAll);
         MaintanceStateOfProjectFragment fragment = new MaintanceStateOfProjectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,7 +129,10 @@
         // showing.
         vpPager.setOffscreenPageLimit(3);
         tabTitle.setupWithViewPager(vpPager);
-        vpPager.setCurrentItem(0);
+        // Index 1 is the page built with true, added second above. Bundles without the key keep
+        // the first page.
+        boolean showAll = getArguments().getBoolean(SHOW_ALL, false);
+        vpPager.setCurrentItem(showAll ? 1 : 0);
 
     }
 
